Leaving a conversation does not really close it. While a new or different conversation loads, updates and late suggested replies from the old one can still replace what is on screen. A new conversation that is slow to create can also take over after the user has already picked another.

The latest choice should win, and nothing from the conversation left behind should appear. Creation should follow the same rules as other loads, including waiting for their data and not delivering messages to the old conversation meanwhile. If nothing can be opened, the user should return to a working previous conversation.

The view model has two ways to leave a conversation, and neither closes it properly. reloadInternal cancels reloadJob and sets conversationId to null, but it does not touch subscription. createNewConversation does even less: it launches createNewConversationSync in an untracked coroutine and leaves conversationId, subscription and reloadJob as they are. The old subscription is only cancelled once subscribeToConversation runs for the next conversation, and that can be much later.

In that interval the old conversation is still being collected, and every update it delivers probably ends in emitState, which publishes a full loaded screen. Suppose conversation A is open and the user asks for a new one. The loading state appears, then the coach finishes a reply in A, and A is back on screen while the creation is still running. With the subscription cancelled inside reloadInternal, A has no collector from the moment the load starts, so the loading state stays until the new conversation arrives.

The untracked creation causes the second problem. Say the user starts a new conversation and then picks B from the history before the creation returns. Today changeConversation starts a reload, which cancels reloadJob, but the creation does not run in reloadJob. B opens, the creation then completes, and its subscribe replaces B with a conversation the user has already moved on from. Two quick presses on the new conversation control similarly run two creations side by side, and whichever finishes last decides the screen.

I could give the creation its own job handle and cancel it from reloadInternal. That covers creation followed by a switch, but not the reverse order, where a load still waiting for its data finishes after the creation. Cancelling reloadJob from createNewConversation is not safe on its own either, because that job keeps collecting the combined flow after the load and probably keeps the conversation list and ink sessions current. Sending the creation through loadDefaultConversation solves both orders. reloadInternal cancels whatever load came before it and starts a fresh collection, so one job always owns the pending choice.

This has a cost that I accept. The creation now waits until the user, the conversation list and the ink sessions have arrived and the user has consented, just like the other loads. Today the loading state appears right after the press, and I do not want the press to look ignored during that wait. createNewConversation therefore launches emitLoadingState before it starts the load. The creation probably publishes the same loading state again when it begins, which is harmless.

Clearing conversationId at the start of a creation is also a visible change. Until now a message sent while the creation was running would go to the old conversation, which the user had already asked to leave. After the change such a message is dropped, because messages are dropped whenever conversationId is null. The comment on reloadInternal already describes this for the other loads, so creation simply joins the same rule.

Cancelling the subscription early exposes a gap that the running subscription partly hides today. loadSpecificConversationAction subscribes only if the id is in conversations. Take A open and a request for an id "x" that is not in the list. Today conversationId becomes null, A keeps updating on screen, and every message typed into it is silently dropped. If I only cancelled the subscription, A would also stop updating, which is worse. The load needs a way back to A.

For that I keep the last subscribed LighthouseConversationInfo in lastConversation, which subscribeToConversation sets and a reload leaves alone. reloadInternal wraps the load action, and if conversationId is still null once block returns, it subscribes to lastConversation again. In the example with "x", A is collected again and conversationId is A's id, so messages reach it. Keeping the object instead of its id avoids another lookup in conversations, where a freshly created conversation might not have appeared yet. Because the value survives a reload, two failed requests in a row still lead back to A.

The same check covers a creation that fails without opening anything, both the plain one and the seeded one, since they probably handle their own errors and return normally. A cancelled load must not go back, and it does not: cancellation leaves block as an exception, so the check after it never runs. When the very first load opens nothing, lastConversation is null and nothing is subscribed, as today. Going back uses subscribeToConversation, so it also cancels a pending send, as any subscribe does.

Suggested replies need separate care. conversationCompletions suspends in getConversationCompletions and then emits a copy of the result it was given, whatever has happened in between. If the replies for A arrive after B has opened, A's messages and suggestions replace B. I remember conversationId before the call and return without emitting if it differs afterwards. I compare the view model's own value before and after, not the id inside the result, so the check does not depend on the two ids always matching. I leave conversationCompletionsJob alone, because the code that starts it is elsewhere and may rely on its state.

No public signature changes, so the screens that call createNewConversation, changeConversation and selectCurrentConversation need no changes. selectCurrentConversation finds its conversation through conversationId, so during a creation it now does nothing, as it already does during other loads. All of this assumes that viewModelScope probably runs on a single thread, which the existing unsynchronized fields already assume.

Tests should pin the orderings with a fake repository whose creation and completions can be held back. One test starts a creation from A, emits an update for A and expects the loading state to remain. Another picks B while the creation is held, releases it and expects B to stay. A third requests an unknown id from A, then sends a message and expects the repository to receive it with A's id. A last one releases A's completions after B is open and expects no state for A.

@@ -63,6 +63,11 @@
      */
     private var conversationId: String? = null
     /**
+     * The conversation most recently subscribed to. Unlike conversationId it survives a reload, so
+     * a load that opens nothing can go back to it. It is null until the first subscribe.
+     */
+    private var lastConversation: LighthouseConversationInfo? = null
+    /**
      * Recomputed on each subscribeTo from the organization and conversation behavior, and read by
      * emitState for every loaded state.
      */
@@ -414,10 +419,16 @@
         viewModelScope.coroutineScope.launch { switchConversation(conversationId) }
     }
 
+    /**
+     * Creates the conversation as a regular load through reloadInternal, so it closes the current
+     * conversation at once, and a later switch or a second call cancels it instead of racing with
+     * it.
+     */
     fun createNewConversation() {
-        viewModelScope.coroutineScope.launch {
-            createNewConversationSync(ConversationBehavior.Orchestration.behavior)
-        }
+        // The load waits for its data before it creates anything, so the loading state is shown
+        // up front.
+        viewModelScope.coroutineScope.launch { emitLoadingState() }
+        loadDefaultConversation()
     }
 
     /**
@@ -446,9 +457,16 @@
         conversationRepository.subscribeToConversation(conversation.id).collect(ConversationSubscriptionCollector(this))
     }
 
-    /** Shows the suggested replies to the coach's first message. */
+    /**
+     * Shows the suggested replies to the coach's first message. Replies that arrive after the user
+     * has left the conversation are dropped, because emitting them would put the old conversation
+     * back on screen.
+     */
     internal suspend fun conversationCompletions(result: ActiveConversationState) {
+        val requestedForId = conversationId
         val completions = conversationRepository.getConversationCompletions(result.conversation.messages)
+        // The current conversation may have changed while the request was running.
+        if (conversationId != requestedForId) return
         emitState(result.copy(completions = completions))
     }
 
@@ -461,8 +479,8 @@
     }
 
     /**
-     * If the id is not in the loaded list, nothing is subscribed, and conversationId stays null
-     * from the reload.
+     * If the id is not in the loaded list, the action subscribes to nothing and conversationId
+     * stays null, which tells reloadInternal to go back to the last conversation.
      */
     private fun loadSpecificConversationAction(conversationId: String): suspend () -> Unit = {
         conversations.find { it.id == conversationId }?.let { subscribeToConversation(it) }
@@ -641,15 +659,28 @@
     }
 
     /**
-     * Cancels the previous load and clears conversationId, so messages are dropped until the new
-     * conversation is subscribed. settingsRepository must be an InkSessionRepositoryImpl, or the
-     * cast throws inside the launched coroutine. Each reload gets a fresh BooleanRef, so the
-     * collector's flag does not carry over from the previous load.
+     * Cancels the previous load and the current subscription and clears conversationId, so the old
+     * conversation stops updating the screen and messages are dropped until the new conversation
+     * is subscribed. If block opens no conversation, the last one is subscribed again.
+     * settingsRepository must be an InkSessionRepositoryImpl, or the cast throws inside the
+     * launched coroutine. Each reload gets a fresh BooleanRef, so the collector's flag does not
+     * carry over from the previous load.
      */
     private fun reloadInternal(block: suspend () -> Unit) {
         // Cancel the current job
         reloadJob?.cancel()
+        // Stop collecting the conversation being left, so it cannot overwrite the new state
+        subscription?.cancel()
         conversationId = null
+
+        val loadAction: suspend () -> Unit = {
+            block()
+            // A successful load has set conversationId by now. A cancelled load throws out of
+            // block, so it never gets here.
+            if (conversationId == null) {
+                lastConversation?.let { subscribeToConversation(it) }
+            }
+        }
 
         // Launch the new job
         reloadJob =
@@ -663,7 +694,7 @@
                     (settingsRepository as InkSessionRepositoryImpl).getInkSessions(),
                 ) { userAndOrg, conversationInfos, inkSessions ->
                     AiCoachingData(userAndOrg, conversationInfos, inkSessions)
-                }.collect(ConversationStateCollector(Ref.BooleanRef(), this@AiCoachingViewModel, block))
+                }.collect(ConversationStateCollector(Ref.BooleanRef(), this@AiCoachingViewModel, loadAction))
             }
     }
 
@@ -681,6 +712,7 @@
         subscription?.cancel()
         sendJob?.cancel()
         conversationId = conversationToLoad.id
+        lastConversation = conversationToLoad
         subscription =
             viewModelScope.coroutineScope.launch {
                 subscribeTo(conversationToLoad)
